When a selection list opens with an option already chosen, it always starts at the top, so in a long list the current choice can sit out of sight and look unset. The list should open with that choice in view, and stay at its start otherwise.

At the end of setupOptions the adapter is assigned to rvOptions, the scroll listener is attached, and nothing positions the list. A RecyclerView with a fresh adapter lays out from its first item, so a selected option further down exists only as state the user cannot see. They may well assume nothing is chosen. With 30 options, eight rows fitting and index 20 selected, the list now opens on indexes 0 to 7. With the new step, index 20 is scrolled into view.

What counts as the current choice matters. Several callers, the education and income lists among them, pass only the options and no separate current value, so their helper probably marks the chosen item itself. The religion list instead passes a display value. Searching the options for the first one with isSelected set covers both routes, provided setupOptions has marked its match by then, which is why I do this last. It also agrees with the header's statement that onResult takes the first selected option.

I could call scrollToPosition directly, before any layout has happened, but LinearLayoutManager then anchors the target at the leading edge. With ten options, eight visible and index 1 selected, option 0 would be pushed off for no reason. Posting the call lets the first layout normally happen beforehand, and a row that is already fully visible then stays where it is, so index 1 causes no movement. The cost is that the list may show its start for a frame. The same call works along either orientation, so the horizontal religion list needs no separate handling.

When nothing is selected, indexOfFirst gives -1 and the method returns without scrolling, which also covers an empty list. I assume adapter positions match the order of the options, which still has to be checked in the adapter, as does whether the scroll indicators update after the jump. A test should pin down three cases: a selected option beyond the visible rows ends up visible, one already visible leaves the first row in place, and no selection leaves the list at its start.

@@ -4,6 +4,8 @@
  * hands the options to a SingleOptionAdapter that keeps the selection state. onResult reads the
  * first selected option from that adapter. onSelectionDone passes the input data and that option,
  * or null, to the registered listener, and does nothing until setupOptions has run.
+ * An option that starts selected is scrolled into view, so that a long list does not open with the
+ * current choice out of sight.
  */
 package com.caldevik.module.dialog.widget
 
@@ -86,6 +88,19 @@
 
         // The scroll listener receives this view, whose scroll indicators were looked up in init.
         rvOptions.addOnScrollListener(OnScrollListListener(this))
+        showSelectedOption(listData.options)
+    }
+
+    /**
+     * Scrolls to the first selected option, whether setupOptions marked it or the caller already
+     * had. The list stays at its start when nothing is selected.
+     */
+    private fun showSelectedOption(options: List<BaseSelectionItem>) {
+        val position = options.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        // Posted so that the first layout normally comes before it: an option that is already fully
+        // visible then stays in place instead of being moved to the leading edge.
+        rvOptions.post { rvOptions.scrollToPosition(position) }
     }
 
     /**
